The question tab tests only ever click the first subject row. The member test checks that row 0 opens the chapter list for subject 111. The non-member test checks that row 0 shows the share dialog. Nothing checks the other rows. A row further down could open nothing, carry no subject, repeat another row's subject, or skip the share prompt for a non-member, and the suite would still pass. The tests should cover every subject in the list, for both a member and a non-member, so that no row escapes the two expected outcomes.

Today `questionTab` builds `MainActivity`, switches to the question tab and returns the `QuestionFragment`. Both tests then look up `R.id.qbank_list` and work only with `StandIn.row(subjects, 0)`. For the member, after `buyCourse`, the test asserts three things about row 0: its label is "建设工程施工管理", clicking it starts `QuestionChaptersActivity`, and the "chaCourse" extra has id 111. For the non-member, the test asserts that clicking row 0 starts nothing and that the latest dialog contains the share text. Both tests are sound, but they are pinned to one position. The click handling in the fragment probably branches on membership and then reads the subject for the clicked position. An off-by-one in that lookup, or a row whose subject is missing, would only show up on a row other than 0.

What I want is two more tests that walk the whole list, one per membership state, while the existing tests stay as they are. Their exact checks on row 0 (label text, id 111) are the most specific assertions the file has, and I must not loosen them. The new tests add breadth.

Both walks need the same steps: click a row, let the looper settle, then ask what was started. So I give the file a small static helper next to `buyCourse`. It takes the tab, the list and a position. It clicks `StandIn.row(subjects, position)`, calls `StandIn.settle()` and returns `StandIn.started(tab.getActivity())`. That value is the started `Intent`, or null when nothing was started. The existing member test calls `StandIn.started` without settling first. I leave it alone and do not route it through the helper, so its behaviour stays exactly as it is.

For the member walk I sign in, call `buyCourse`, open the tab and first assert `subjects.getCount() > 0`. An empty list must not pass the loop vacuously. For each position I then check four things: the helper returns a non-null intent, its component is `QuestionChaptersActivity`, the "chaCourse" extra casts to a non-null `Course`, and that course's id has not been seen before. I collect the ids in a `HashSet<Integer>`, since `getId()` returns an `Integer` (the existing test calls `intValue()` on it). After the loop I assert two things: the set size equals `subjects.getCount()`, and the set contains 111. The second ties the walk back to the subject the first test already names.

Here is an example. Today, if the list had two subjects and both rows handed over id 111, the suite would pass, because only row 0 is inspected. With the walk, position 0 adds 111 to the set. Position 1 then calls `seen.add(111)`, which returns false, and the assertion fails with "row 1 repeats subject 111".

Distinctness is a reasonable demand. A subject list showing the same subject twice would be a defect in its own right. Without the check, the walk could only prove that every row opens some chapter list, which is weak.

For the non-member walk I sign in without buying, open the tab and again require a non-empty list. For each position I assert that the helper returns null, so no screen was started. Then I take `ShadowDialog.getLatestDialog()` and assert it is non-null, is a different instance from the one the previous row showed, and contains "【分享到朋友圈】以后即可免费做题" according to `Pages.find` on its decor view.

The instance check matters. Without it, the latest dialog from row 0 would still satisfy the text check for every later row, even if those rows showed nothing. After each row I dismiss the dialog and settle, so the next click starts from a clean window, and I keep the dismissed dialog as `previous`. Another example: suppose row 1 silently did nothing for a non-member. The helper would return null, which passes. But `getLatestDialog()` would still return row 0's dialog, `shown != previous` would be false, and the test fails with "row 1 showed no new dialog".

Some edge cases. `ListView.getCount()` includes header and footer views if the fragment adds any. Probably it adds none, because the existing test treats position 0 as the first subject. If a header turns up later, these tests will point at it, which is fine. `StandIn.row` may depend on the rows being laid out. In Robolectric the list probably lays out all its rows, but if a long list ever failed to, the walk would surface that too. `StandIn.started` probably consumes the next started intent, so each position sees only its own launch. That is why each iteration reads it exactly once.

Beyond the tests themselves, a few things change. The new code needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.HashSet` and `java.util.Set`. Since `ShadowDialog` is then imported, I shorten the fully qualified name in the existing non-member test to the simple name. That leaves its meaning and checks unchanged. The header comment describes what the file tests, so I extend it with one sentence saying every subject row is now tried as well. `buyCourse` and `questionTab` stay as they are, because both walks use them unchanged.

@@ -3,7 +3,8 @@
  * MainActivity, switches to the question tab and finds its fragment. buyCourse places an order for
  * item 301, has the server mark it paid, and loads the login again so that the stored account
  * becomes a member. Depending on membership, clicking a subject row either starts the chapter list
- * or shows a share dialog.
+ * or shows a share dialog. Every subject row is tried as well, so that no row of the list falls
+ * outside these two outcomes.
  */
 package com.ixtavel.eduol.ui.activity.question;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -29,9 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import eduol.server.EduolServer;
 
@@ -71,6 +76,13 @@
         assertEquals(1, LocalityDataUtil.getInstance().getAccount().getIfVip());
     }
 
+    /** Clicks the subject row at position and returns the screen it starts, or null if none. */
+    static Intent openSubject(QuestionFragment tab, ListView subjects, int position) {
+        StandIn.row(subjects, position).performClick();
+        StandIn.settle();
+        return StandIn.started(tab.getActivity());
+    }
+
     @Test
     public void memberOpensTheChaptersOfASubject() throws Exception {
         StandIn.signedIn("13900000001");
@@ -86,6 +98,27 @@
     }
 
     @Test
+    public void memberOpensTheChaptersOfEverySubject() throws Exception {
+        StandIn.signedIn("13900000001");
+        buyCourse();
+        QuestionFragment tab = questionTab();
+        ListView subjects = tab.getView().findViewById(R.id.qbank_list);
+        assertTrue(subjects.getCount() > 0);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < subjects.getCount(); i++) {
+            Intent opened = openSubject(tab, subjects, i);
+            assertNotNull("row " + i + " started nothing", opened);
+            assertEquals(QuestionChaptersActivity.class.getName(), opened.getComponent().getClassName());
+            Course course = (Course) opened.getSerializableExtra("chaCourse");
+            assertNotNull("row " + i + " carries no subject", course);
+            // Each row hands over its own subject; two rows never open the same one.
+            assertTrue("row " + i + " repeats subject " + course.getId(), seen.add(course.getId()));
+        }
+        assertEquals(subjects.getCount(), seen.size());
+        assertTrue(seen.contains(111));
+    }
+
+    @Test
     public void nonMemberIsAskedToShareBeforeTheChapters() throws Exception {
         StandIn.signedIn("13900000001");
         QuestionFragment tab = questionTab();
@@ -94,7 +127,27 @@
         StandIn.settle();
         // A non-member starts no screen; a share dialog opens instead.
         assertNull(StandIn.started(tab.getActivity()));
-        assertNotNull(Pages.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        assertNotNull(Pages.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "【分享到朋友圈】以后即可免费做题"));
     }
+
+    @Test
+    public void nonMemberIsAskedToShareForEverySubject() throws Exception {
+        StandIn.signedIn("13900000001");
+        QuestionFragment tab = questionTab();
+        ListView subjects = tab.getView().findViewById(R.id.qbank_list);
+        assertTrue(subjects.getCount() > 0);
+        Dialog previous = null;
+        for (int i = 0; i < subjects.getCount(); i++) {
+            assertNull("row " + i + " started a screen", openSubject(tab, subjects, i));
+            // Each click opens a fresh share dialog rather than leaving the last one in place.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotNull("row " + i + " showed no dialog", shown);
+            assertTrue("row " + i + " showed no new dialog", shown != previous);
+            assertNotNull(Pages.find(shown.getWindow().getDecorView(), "【分享到朋友圈】以后即可免费做题"));
+            shown.dismiss();
+            StandIn.settle();
+            previous = shown;
+        }
+    }
 }
